The medic's heal aura is set up entirely from numbers typed inline in the unit's setup: how often it heals and how far it reaches depend on whether the computer owns the medic, but nothing outside that setup can find those values out. Any other part of the game has no way to ask how far or how often a medic heals, whether for a placed medic or for an owner before any medic exists. It might want to draw the heal radius on selection or reason about coverage. Please make these aura settings queryable per owner and from a live medic, with gameplay unchanged.

Right now the medic builds its aura inside initWithUnitManager. It creates it with HealAura.createWithParent(this) and then branches on parentManager.owner == UnitManager.OWNER_COMPUTER. The computer branch calls setHealInterval(5.0f) and setHealRange(120.0f). The other branch calls setHealInterval(10.0f) and setHealRange(80.0f). After that, setHealPower(30.0f, 3.0f) and setHealRangeMinCap(0.5f) apply to every owner, and the aura goes into abilitys. The numbers exist only as literals in those calls, so the only thing that ever knows them is the aura object itself.

That is the gap. Anything that wants to show or reason about a medic's healing has three options. It can copy the numbers, which drifts as soon as someone retunes the medic. It can reach into the aura through abilitys, which needs a live unit and knowledge of the ability list. Or it can do without. The program already has code that singles out medics with instanceof Medic, both in an achievement and in a skill. So medic-specific logic elsewhere is a real pattern, and a clean way to ask for the heal figures fits it.

There is also a small correctness issue in the comment above the branch. It says "owner 1 heals more often and further", but the condition tests UnitManager.OWNER_COMPUTER by name. The comment describes a numeric owner the code never mentions. I want the comment to say what the code does: computer-owned medics heal more often and reach further.

My plan has three parts. The per-owner interval and range values become named static constants on the class, and so does the range minimum cap. Two static lookups take an owner and return the interval and the range for it. Three instance accessors answer the same questions for a placed medic using its own parentManager.owner. The setup then feeds the aura from the lookups instead of the literals, so the aura and every query share one source.

The lookups are static and take the owner, rather than being instance methods only, because the interesting question is often asked before a unit exists. A build menu or placement preview might want to show the heal radius a medic would have. Keying on the owner mirrors exactly the branch the setup already makes. The parameter is an int, and parentManager.owner is probably an int too, since it is compared with == against UnitManager.OWNER_COMPUTER. That needs a quick check when compiling, but an int parameter also accepts any narrower integer type by widening. The parameter follows the file's trailing-underscore convention, owner_, like parent_ and deltaT_.

An alternative the code suggests is to keep a reference to the aura in a field on Medic and read its values back. I am avoiding that. The class is marked @Annotation.SavedObject, and a new instance field could become part of what gets saved, which would touch the stored format. Static final constants and methods that compute from parentManager.owner add no instance state, so saved games are unaffected. Reading back from the aura would also depend on getters on HealAura that I am not sure exist. Everything I call on the aura here is the same set of setters the setup already uses.

I am deliberately not exposing the heal power. The call setHealPower(30.0f, 3.0f) takes two arguments, and I do not want to name or document the second one by guessing its meaning. The requested outcome is about how far and how often, so interval, range and the range minimum cap cover it. The heal power line stays as it is and keeps its literals. Its comment is adjusted only so it no longer states the 0.5 value of the min cap, which now comes from a constant with its own comment.

For the minimum cap I expose the constant and an instance accessor returning it. I do not derive anything from it, such as an absolute minimum distance. The setup only passes 0.5f to setHealRangeMinCap, and what the aura does with it is the aura's business. Returning the raw value is accurate. Computing something from it would be invention.

Owners other than the computer keep falling into the default settings. The old else branch caught every owner that is not OWNER_COMPUTER, and the lookups do the same with a single comparison and a fallthrough return. So any extra owner value the UnitManager might define still gets 10.0 and 80.0, as today. The constants for that case are named DEFAULT rather than PLAYER, so they do not promise something the condition does not check.

Two examples show the behaviour. A medic owned by OWNER_COMPUTER today gets an interval of 5.0 and a range of 120.0 straight from literals. With the new lines, healAuraIntervalForOwner returns HEAL_AURA_INTERVAL_COMPUTER, which is 5.0f, and healAuraRangeForOwner returns HEAL_AURA_RANGE_COMPUTER, which is 120.0f. Those reach the same setters, so the aura ends up identical. For any other owner, the present code yields 10.0 and 80.0. The new code returns HEAL_AURA_INTERVAL_DEFAULT and HEAL_AURA_RANGE_DEFAULT with those same values. Today there is no way to ask any of this without a unit. With the change, asking for the computer's range with no medic in play returns 120.0f. Asking a live player medic for its heal aura range returns 80.0f.

The order inside initWithUnitManager does not change. The aura is still created after maxHitPoints, configured with interval, range, power and min cap, then added to abilitys, then the weapon and the rest follow up to postInit. The comment about the aura being complete before it is added stays true. The instance accessors read parentManager, which super.initWithUnitManager sets. They only make sense after initialisation, which is also the only time the aura itself exists.

The header comment at the top of the file says the aura is built "with owner-dependent settings". I extend it to say those settings come from per-owner lookups that can also be queried without a unit. That keeps the summary honest about the new surface. Nothing else in the description changes. updateDeathState is untouched apart from the new methods sitting after it, and its empty deathTimer block stays as it is.

Nothing existing gets renamed. COLLISSION_RADIUS, COLLISSION_RADIUS_MAP and the overrides keep their names and signatures. The instanceof Medic checks elsewhere compile and behave exactly as before. The new instance method names start with getHealAura, which makes an accidental override of something in GameObjectUnit unlikely. That is still worth a compile check against the base class.

A test should pin down the values directly. The owner lookups for UnitManager.OWNER_COMPUTER should return 5.0f and 120.0f. Any other owner value should return 10.0f and 80.0f. The min cap constant should stay 0.5f. After initWithUnitManager, the instance accessors on a computer-owned medic and on a player-owned medic should agree with the static lookups for their owners. That guarantees the aura configuration and the queries cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Configures a German medic unit that carries a heal aura ability and also shoots a medic gun.
  * initWithUnitManager calls the base setup, sets frames and stats, builds the aura with
- * owner-dependent settings and adds it to abilitys, then assigns weapon, cost and unit-specific
+ * owner-dependent settings (taken from per-owner lookups that other code can also query
+ * without a unit) and adds it to abilitys, then assigns weapon, cost and unit-specific
  * sounds. It finishes by building collision data from objectData and calling postInit.
  * updateDeathState defers to the base class.
  */
@@ -33,6 +34,54 @@
 	 */
 	public final static int COLLISSION_RADIUS_MAP[] = {2,9,1}; 	// gamefield
 	
+	// = heal aura settings ===============
+	/**
+	 * Seconds between heals for a medic owned by UnitManager.OWNER_COMPUTER.
+	 */
+	public final static float HEAL_AURA_INTERVAL_COMPUTER = 5.0f;
+	/**
+	 * Seconds between heals for a medic of any other owner.
+	 */
+	public final static float HEAL_AURA_INTERVAL_DEFAULT = 10.0f;
+	/**
+	 * Heal range for a medic owned by UnitManager.OWNER_COMPUTER.
+	 */
+	public final static float HEAL_AURA_RANGE_COMPUTER = 120.0f;
+	/**
+	 * Heal range for a medic of any other owner.
+	 */
+	public final static float HEAL_AURA_RANGE_DEFAULT = 80.0f;
+	/**
+	 * Range min cap passed to the aura; the same for every owner.
+	 */
+	public final static float HEAL_AURA_RANGE_MIN_CAP = 0.5f;
+	
+	/**
+	 * Returns the heal interval a medic of the given owner uses. Computer-owned medics heal
+	 * more often; every other owner gets the default.
+	 */
+	public static float healAuraIntervalForOwner(int owner_)
+	{
+		if(owner_ == UnitManager.OWNER_COMPUTER)
+		{
+			return HEAL_AURA_INTERVAL_COMPUTER;
+		}
+		return HEAL_AURA_INTERVAL_DEFAULT;
+	}
+	
+	/**
+	 * Returns the heal range a medic of the given owner uses. Computer-owned medics heal
+	 * further; every other owner gets the default.
+	 */
+	public static float healAuraRangeForOwner(int owner_)
+	{
+		if(owner_ == UnitManager.OWNER_COMPUTER)
+		{
+			return HEAL_AURA_RANGE_COMPUTER;
+		}
+		return HEAL_AURA_RANGE_DEFAULT;
+	}
+	
 	@Override
 	public void initWithUnitManager(UnitManager parent_)
 	{
@@ -75,21 +124,14 @@
 		HealAura aura = HealAura.createWithParent(this);
 		
 		
-		// owner 1 heals more often and further
-		if(parentManager.owner == UnitManager.OWNER_COMPUTER)
-		{
-			aura.setHealInterval(5.0f);
-			aura.setHealRange(120.0f);
-		}
-		else
-		{
-			aura.setHealInterval(10.0f);
-			aura.setHealRange(80.0f);
-		}
-		
-		// Heal power and the 0.5 range min cap are the same for every owner.
+		// Computer-owned medics heal more often and further. The values come from the
+		// per-owner lookups so they always match what other code can query.
+		aura.setHealInterval(healAuraIntervalForOwner(parentManager.owner));
+		aura.setHealRange(healAuraRangeForOwner(parentManager.owner));
+		
+		// Heal power and the range min cap are the same for every owner.
 		aura.setHealPower(30.0f, 3.0f);
-		aura.setHealRangeMinCap(0.5f);
+		aura.setHealRangeMinCap(HEAL_AURA_RANGE_MIN_CAP);
 		// Adding the aura to abilitys is what attaches it to the unit; it is built and configured
 		// first so that it is complete when added.
 		abilitys.add(aura);
@@ -220,4 +262,30 @@
 		{
 		}
 	}
+	
+	/**
+	 * Returns the heal interval this medic's aura was configured with, based on its owner.
+	 * Only meaningful after initWithUnitManager has run.
+	 */
+	public float getHealAuraInterval()
+	{
+		return healAuraIntervalForOwner(parentManager.owner);
+	}
+	
+	/**
+	 * Returns the heal range this medic's aura was configured with, based on its owner.
+	 * Only meaningful after initWithUnitManager has run.
+	 */
+	public float getHealAuraRange()
+	{
+		return healAuraRangeForOwner(parentManager.owner);
+	}
+	
+	/**
+	 * Returns the range min cap this medic's aura was configured with.
+	 */
+	public float getHealAuraRangeMinCap()
+	{
+		return HEAL_AURA_RANGE_MIN_CAP;
+	}
 }
